The history screen draws each of the four saved slots at a fixed position and skips empty ones. A missing or nameless entry therefore leaves a blank row between real entries. The entries also appear in storage order, not by how well they scored, so the best game can end up at the bottom. The screen should work as a small leaderboard. Entries fill the rows from the top without gaps and run from highest to lowest score, and the best entry is drawn in a distinct colour. A history shorter than four slots must not break the screen.

Today mRenderText walks exactly four history slots by index. For slot i it draws the name, score and level at the positions of images i*3, i*3+1 and i*3+2. A null slot, or one with a null or empty name, hits a `continue`, so its three positions stay blank. The row layout is tied directly to the storage index. Whatever gaps the stored history has show up as gaps on screen, and whatever order the entries were saved in is the order the player sees. The loop also reads `user._mPaintHistory[i]` for i up to 3 without looking at the array length. If the history ever holds fewer than four slots, the render throws instead of drawing.

Take slots holding Ann with score 120, nothing, Bob with 300 and Cy with 200. With the present lines, Ann lands on images 0 to 2, images 3 to 5 stay empty, Bob goes to 6 to 8 and Cy to 9 to 11. The top score sits in the third row under an empty one. With the new lines, Bob takes images 0 to 2 in the highlight colour, Cy takes 3 to 5, Ann takes 6 to 8, and only the last row, images 9 to 11, stays blank. If all four slots are empty, nothing is drawn in either version.

The fix separates which entries are shown from where they are shown. I collect the usable entries into a small row array that belongs to the screen, sort them by score, and then draw row r at images r*3, r*3+1 and r*3+2. The geometry still comes from the CSV through the twelve BN images, so the layout stays a data concern. Only the mapping from entry to row changes.

For collecting I keep the existing rules exactly. Only the first four slots are considered, a null entry is skipped, and so is an entry whose name is null or has length zero. I bound the scan by `Math.min(SLOT_COUNT,hist.length)`, so a shorter history is handled without changing which slots a four-slot history contributes. I deliberately do not scan past four slots to pick the top four of a longer history. That would change which games appear at all, and this task only asks for ordering and compaction.

For sorting I use an insertion into the row array while collecting, with a strict less-than on `_mScore`. With at most four entries this costs nothing. It needs no comparator and no extra import. Because the comparison is strict, entries with equal scores keep their slot order, which gives a stable and predictable leaderboard. The code already prints `_mScore` through string concatenation, so it is probably numeric; that still has to be checked, because a string score would not compare with `<`. The row array is allocated once as a field, and rows past the count are nulled on every collect, so no stale entry from a previous frame can be drawn.

The highlight is simple. The colour is set per row, the top row gets a dark red and every other row gets the black the screen already uses. I keep the initial `SetTextColor` call before `SetTextSize` so the DC state at the start of the text pass is the same as before. With a single entry, that entry is highlighted, which is correct because it is the best one. With ties at the top, the earlier slot wins the highlight because of the stable insertion.

The drawing of one row moves into a helper that takes the row index and the entry. It performs the same three `GetAt`/`DrawText` calls with the same null checks on the image and the same `""+` formatting for score and level. The text output for each entry is therefore unchanged; only its position moves.

I also introduce named constants for four slots and three images per slot. RProcInit creates the image array with their product, which is still twelve, so the CSV keys `BN_00` to `BN_11` stay the same. The header comment and the comment in RProcInit describe slots as fixed positions per stored entry, and that stops being true, so both are reworded to describe rows filled in score order. RProcEnd additionally clears the row array so the screen does not keep references to history entries after it ends. The constructor signature, the callback methods and the call to RPaintGameHistory_NextProc(0) stay as they are, so REngine's construction of the screen is unaffected.

A few edge cases need to hold. An empty history gives a count of zero, so the loop draws nothing, and `dc.Begin`/`dc.End` still pair up. A history array of length two reads only indices 0 and 1. Four entries with identical scores appear in slot order with the first one highlighted. A missing BN image still just skips that field, as it does now.

A test should pin down the mapping from slots to rows. Given the Ann, empty, Bob, Cy example, the collected rows must be Bob, Cy, Ann with a count of three and a null fourth row. Given two entries of equal score, they must keep their slot order. Given a history array of length two, collection must return at most two rows without throwing. A render-level check can confirm that only row 0 is drawn in the highlight colour and that the positions used are images 0 to 8 for three entries.

@@ -1,7 +1,9 @@
 /*
- * This screen shows up to four saved history entries over a background. RProcInit loads the
- * background and twelve images from the CSV, and the images serve only as text positions: three
- * per entry. RProcRun checks for a release first and then renders. Any release calls
+ * This screen shows up to four saved history entries over a background as a small leaderboard.
+ * RProcInit loads the background and twelve images from the CSV, and the images serve only as
+ * text positions: three per row. Rows are filled from the top with the non-empty entries ordered
+ * by score, highest first, and the best entry is drawn in its own colour. RProcRun checks for a
+ * release first and then renders. Any release calls
  * RPaintGameHistory_NextProc(0), so the screen has no buttons of its own.
  */
 package com.teltero.android.apis;
@@ -20,6 +22,13 @@
 	private REngine _mListen;
 	private JOpenGLImage _miBack;
 	private JOpenGLImageArray _miBN; 
+	// Four rows are shown, each placed by three consecutive BN images (name, score, level).
+	private static final int SLOT_COUNT=4;
+	private static final int IMAGES_PER_SLOT=3;
+	// The best entry is drawn in BEST_COLOR, the others in TEXT_COLOR.
+	private static final int TEXT_COLOR=0xFF000000;
+	private static final int BEST_COLOR=0xFFC00000;
+	private ZCTUser.MGAMEHISTORY[] _mRows=new ZCTUser.MGAMEHISTORY[SLOT_COUNT];
 	public RPaintGameHistory(REngine Listen,JOpenGLDevice inDev){
 		_mDev=inDev;_mListen=Listen;
 	}
@@ -30,6 +39,7 @@
 	public boolean RProcEnd(){
 		if(_miBack!=null)_miBack.Release();
 		_miBack=null;
+		for(int i=0;i<SLOT_COUNT;i++)_mRows[i]=null;
 		return true;
 	}
 	public boolean RProcExit(){
@@ -44,8 +54,8 @@
 		JMMStringArray csv=_mListen.LoadCSV("point/PaintGameHistory.csv");
 		textures.RemoveAll();
 		_miBack=JOpenGLImage.NewImage(textures,csv,_mListen,"BACK");
-		// There are twelve images because each of four slots uses three of them.
-		_miBN=JOpenGLImageArray.Create(textures,csv,_mListen,"BN_%02d",12);		
+		// There are twelve images because each of the four rows uses three of them.
+		_miBN=JOpenGLImageArray.Create(textures,csv,_mListen,"BN_%02d",SLOT_COUNT*IMAGES_PER_SLOT);		
 		_mListen.GetUI().SetClicked();
 		return true;
 	}
@@ -74,22 +84,45 @@
 	private void mRenderText(){
 		JOpenGLDC dc=_mDev.GetDC();
 		ZCTUser user=_mListen.GetUser();
+		int count=mCollectRows(user);
 		dc.Begin();
-		dc.SetTextColor(0xFF000000);
+		dc.SetTextColor(TEXT_COLOR);
 		dc.SetTextSize(0);
-		// This walks exactly four history slots. Slot i uses images i*3, i*3+1 and i*3+2 for its
-		// name, score and level; slot 2, for example, uses images 6, 7 and 8.
-		for(int i=0;i<4;i++){
-			ZCTUser.MGAMEHISTORY hit = user._mPaintHistory[i];
-			// A null slot, or one with a null or empty name, draws nothing, and its three
-			// positions stay blank.
-			if(hit==null)continue;
-			if(hit._mName==null || hit._mName.length()<=0)continue;
-			JOpenGLImage img;
-			img=_miBN.GetAt(i*3+0);if(null!=img)dc.DrawText(1,img.X(),img.Y(),hit._mName);
-			img=_miBN.GetAt(i*3+1);if(null!=img)dc.DrawText(1,img.X(),img.Y(),""+hit._mScore);
-			img=_miBN.GetAt(i*3+2);if(null!=img)dc.DrawText(1,img.X(),img.Y(),""+hit._mLevel);
+		// Rows are filled from the top in score order, so empty history slots never leave a gap
+		// between entries. Row r uses images r*3, r*3+1 and r*3+2 for its name, score and level.
+		for(int r=0;r<count;r++){
+			dc.SetTextColor(r==0?BEST_COLOR:TEXT_COLOR);
+			mDrawRow(dc,r,_mRows[r]);
 		}
 		dc.End();
 	}
+	// Copies the non-empty entries among the first SLOT_COUNT history slots into _mRows, ordered
+	// by score, highest first, and returns how many there are. Equal scores keep their slot order.
+	private int mCollectRows(ZCTUser user){
+		ZCTUser.MGAMEHISTORY[] hist=user._mPaintHistory;
+		int limit=Math.min(SLOT_COUNT,hist.length);
+		int count=0;
+		for(int i=0;i<limit;i++){
+			ZCTUser.MGAMEHISTORY hit=hist[i];
+			// A null slot, or one with a null or empty name, is not shown.
+			if(hit==null)continue;
+			if(hit._mName==null || hit._mName.length()<=0)continue;
+			// Insert in place; the strict comparison keeps ties in slot order.
+			int j=count;
+			while(j>0 && _mRows[j-1]._mScore<hit._mScore){
+				_mRows[j]=_mRows[j-1];j--;
+			}
+			_mRows[j]=hit;
+			count++;
+		}
+		for(int i=count;i<SLOT_COUNT;i++)_mRows[i]=null;
+		return count;
+	}
+	private void mDrawRow(JOpenGLDC dc,int row,ZCTUser.MGAMEHISTORY hit){
+		int base=row*IMAGES_PER_SLOT;
+		JOpenGLImage img;
+		img=_miBN.GetAt(base+0);if(null!=img)dc.DrawText(1,img.X(),img.Y(),hit._mName);
+		img=_miBN.GetAt(base+1);if(null!=img)dc.DrawText(1,img.X(),img.Y(),""+hit._mScore);
+		img=_miBN.GetAt(base+2);if(null!=img)dc.DrawText(1,img.X(),img.Y(),""+hit._mLevel);
+	}
 }
